Search results come back as one long list grouped under 医生, 科室 and 门诊 headers. When many doctors match, the user has to scroll past all of them to reach the sections and departments, and tapping a header does nothing.

Tapping a header should hide that group's rows, and tapping it again should bring them back, without a new search. While a group is hidden, its header text should carry the number of hits, for example 医生(3). Hidden groups should stay hidden as the keyword is refined, and the cancel button should reset them. Tapping a result should work as before.

The reply handler puts every hit into searchList: for each group that has entries it adds a header object, then all of that group's items, in doctor, section, department order. Nothing limits how many doctors come first, so one common surname can push the 科室 and 门诊 groups far down the list. The order is fixed, which means the user who wants a department always pays for the doctors above it.

A header row is already a tappable row, but tapping it leads nowhere. The click listener reads docId, sectId and deptId from the row and acts on the first that is non-null. The header objects get a title key here and the guanjian keyword, and none of the three ids, so a tap on one falls through every branch. That dead tap is the natural place for folding, because it takes no gesture away from anything that works today.

The obstacle is that searchList is the only place the hits end up. If I simply removed a group's items from it, there would be nothing to restore them from short of sending the search again. The class already declares docList, secList and depList, one list per group, and the reply handler does not fill them. They are exactly the store this needs: the reply goes into the three lists, and searchList becomes a view built from them.

I prefer that over asking the server again on unfold. A second request would be slow, could return different rows, and would have to go through the stale-keyword check for no reason. I also prefer it over marking individual rows as hidden, since the adapter would then have to know how to skip them. Building a shorter flat list keeps the adapter's contract as it is: it shows what searchList holds.

To remember which groups are folded I keep a small list of the folded header objects themselves. The same three objects are reused for every search, so they are stable for the life of the screen. Asking whether a header is in that list needs no extra mapping from header to flag, and JSONObject does not define its own equality, so membership is by identity. With at most three entries, an ArrayList is enough.

The listener recognises a header by comparing the tapped object with docTitle, secTitle and depTitle. Testing for the title keys would also work, but identity cannot be confused by a result row that happens to carry a field of the same name. The check comes before the id lookups and returns, so the doctor, section and department branches see the same rows as they do now and open the same screens.

Take a reply with three doctors, two sections and one department. Under the present lines searchList has nine rows: 医生 at position 0, doctors at 1 to 3, 科室 at 4, sections at 5 and 6, 门诊 at 7 and the department at 8. Tapping position 0 changes nothing. With folding, the same tap rebuilds the list to six rows: 医生(3) at 0, 科室 at 1, sections at 2 and 3, 门诊 at 4 and the department at 5. A second tap gives the nine rows back with the plain 医生 title.

Positions shift after a fold, and that is safe because the listener looks the row up in searchList at the moment of the tap. Position 1 is a doctor before the fold and the 科室 header after it, and in both cases the lookup returns the object now in that place. This holds as long as the rebuild works on the same list instance and the adapter is told about it, so the rebuild clears and refills searchList and never replaces it.

A folded header needs to say that something is behind it, otherwise 医生 directly followed by 科室 looks like an empty group. I put the count into the existing title value, so the folded text is 医生(3), and write the plain name again when the group is open. This relies on the adapter drawing the title value it finds in the object, which is probably so but should be checked. If it draws fixed text instead, folding still works and only the count is missing. I also have to confirm that the adapter does not disable header rows, since a disabled row would never reach the listener.

Folding should survive typing. Every non-empty edit sends a search, so if each reply reopened the groups, a user who folded the doctors would have to do it again after the next character. The folded list is therefore left alone when a reply arrives. If the next keyword yields five doctors, the header simply reads 医生(5). If it yields none, the group has no header at all, as today, and it comes back folded once doctors match again.

Cancel is the one point where the state resets. It already empties the field and the list, so it reads as starting over, and there I clear the folded list together with the three group lists. I do not reset when the field merely becomes empty through backspacing. In that case no request goes out and the old rows stay on screen, so silently dropping the folded state would leave it out of step with what is displayed, and the next tap on a folded header would appear to do nothing.

Malformed replies deserve a look because the parsing moves. The three getJSONArray calls still come first, so a missing key leaves all three groups empty and the list empty, which is also what the present lines give even though their comment speaks of groups already added. I correct that comment. If an entry in the middle is not an object, reading stops there, the entries before it are still shown and later groups are skipped, as now. The single difference is a group whose very first entry is bad: today its header appears with nothing beneath it, and afterwards that header is left out.

The finally block keeps resetting searchTxt from the field and then shows the groups, so the refresh still happens after a parsing failure. The rebuild ends with notifyDataSetChanged itself, which means a reply and a header tap go through the same path and neither can forget the refresh. It also keeps the header-then-items rule in one place instead of three near-identical blocks that would each need the fold check.

A test should pin the contents of searchList for the three, two, one reply: nine rows at first, six after tapping 医生, nine again after the second tap, with the title text checked each time. It should then deliver a second reply while doctors are folded and expect them to stay folded with the new count. It should press cancel, search again and expect every group open. Finally it should tap a section row while doctors are folded and expect the doctor list for that section, which guards the shifted positions.

@@ -4,7 +4,8 @@
  * header objects and calls requestSearch, which sends the keyword and the configured hospital id.
  * A reply whose keyword no longer matches the field is dropped; otherwise searchList is rebuilt
  * and the adapter refreshed. Tapping a row picks a screen by which id the row carries: docId opens
- * a doctor schedule, sectId or deptId a doctor list. requestDepartmentList separately loads the
+ * a doctor schedule, sectId or deptId a doctor list. Tapping a header row folds its group down to
+ * that row, or unfolds it again. requestDepartmentList separately loads the
  * departments for a section and opens the department list.
  */
 package com.wellebex.activity.search;
@@ -89,12 +90,29 @@
 	JSONObject secTitle = new JSONObject();
 	JSONObject depTitle = new JSONObject();
 	
+	/**
+	 * Header texts of an open group; a folded group shows the number of its items after the name.
+	 */
+	private static final String DOC_NAME = "医生";
+	private static final String SEC_NAME = "科室";
+	private static final String DEP_NAME = "门诊";
+
+	/**
+	 * All items of the last reply, one list per group. They are kept while a group is folded, so
+	 * that it can be unfolded without another request.
+	 */
 	List<JSONObject> docList = new ArrayList<JSONObject>();
 	List<JSONObject> secList = new ArrayList<JSONObject>();
 	List<JSONObject> depList = new ArrayList<JSONObject>();
 	/**
+	 * Header objects of the groups that are folded at the moment; a new reply leaves this as it
+	 * is, search_cancel empties it.
+	 */
+	List<JSONObject> foldedTitles = new ArrayList<JSONObject>();
+	/**
 	 * Flat list shown by the adapter: for each non-empty group, in doctor, section, department
-	 * order, a header object followed by that group's items.
+	 * order, a header object followed by that group's items, or the header alone if the group is
+	 * folded.
 	 */
 	List<JSONObject> searchList = new ArrayList<JSONObject>();
 	
@@ -103,15 +121,20 @@
 		searchAdapter = new SearchAdapter(mThis,searchList,searchTxt);
 		vs.search_list.setAdapter(searchAdapter);
 		vs.search.addTextChangedListener(this);
-		JsonUtils.put(docTitle,"doc_title","医生");
-		JsonUtils.put(secTitle,"sec_title","科室");
-		JsonUtils.put(depTitle,"dep_title","门诊");
+		JsonUtils.put(docTitle,"doc_title",DOC_NAME);
+		JsonUtils.put(secTitle,"sec_title",SEC_NAME);
+		JsonUtils.put(depTitle,"dep_title",DEP_NAME);
 		vs.search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject json = searchList.get(position);
+				// A header row only folds or unfolds its group and opens no screen.
+				if (isTitle(json)) {
+					toggleGroup(json);
+					return;
+				}
 				// The first of docId, sectId and deptId that is non-null decides the target, so a
 				// row with a docId opens the schedule even if it also has a sectId.
-				JSONObject json = searchList.get(position);
 				String docId=JsonUtils.getStr(json, "docId");
 				String sectId = JsonUtils.getStr(json, "sectId");
 				String deptId=JsonUtils.getStr(json, "deptId");
@@ -206,6 +229,11 @@
 	private void click(View v) {
 		if(v==vs.search_cancel){
             vs.search.setText("");
+			// Cancel starts over: the next search shows every group unfolded.
+			foldedTitles.clear();
+			docList.clear();
+			secList.clear();
+			depList.clear();
 			searchList.clear();
 			searchAdapter.notifyDataSetChanged();
 		}
@@ -238,6 +266,55 @@
 		
 	}
 
+	/**
+	 * Compares by identity, since the same three header objects are used for every search.
+	 */
+	private boolean isTitle(JSONObject json) {
+		return json==docTitle || json==secTitle || json==depTitle;
+	}
+
+	/**
+	 * Folds the group of the given header, or unfolds it if it is folded already.
+	 */
+	private void toggleGroup(JSONObject title) {
+		if(!foldedTitles.remove(title)){
+			foldedTitles.add(title);
+		}
+		showGroups();
+	}
+
+	/**
+	 * Rebuilds searchList from the three groups and refreshes the adapter.
+	 */
+	private void showGroups() {
+		searchList.clear();
+		addGroup(docTitle,"doc_title",DOC_NAME,docList);
+		addGroup(secTitle,"sec_title",SEC_NAME,secList);
+		addGroup(depTitle,"dep_title",DEP_NAME,depList);
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the header and, unless the group is folded, its items; an empty group adds nothing.
+	 */
+	private void addGroup(JSONObject title, String titleKey, String name, List<JSONObject> items) {
+		if(items.isEmpty()){
+			return;
+		}
+		boolean folded = foldedTitles.contains(title);
+		JsonUtils.put(title,titleKey,folded ? name+"("+items.size()+")" : name);
+		searchList.add(title);
+		if(!folded){
+			searchList.addAll(items);
+		}
+	}
+
+	private void fillGroup(List<JSONObject> group, JSONArray items) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			group.add(items.getJSONObject(i));
+		}
+	}
+
 	private void requestSearch(){
 		// The keyword is captured when the request is sent; success compares it with the live
 		// field text to drop stale replies.
@@ -256,34 +333,21 @@
 				}
 				if (r.isSuccessResult()) {
 				JSONObject data = r.getResponse();
-				// The list is cleared only when a current, successful reply arrives, so the old
+				// The groups are replaced only when a current, successful reply arrives, so the old
 				// rows stay visible while a request is pending.
-				searchList.clear();
+				docList.clear();
+				secList.clear();
+				depList.clear();
 					try {
-						// getJSONArray throws if any of the three keys is missing; groups already
-						// added stay, later ones are skipped, and the finally block still
-						// refreshes the list.
+						// getJSONArray throws if any of the three keys is missing, and all groups
+						// are then empty. A bad entry ends the reading: items read before it stay,
+						// later ones are skipped. The finally block shows the groups either way.
 						JSONArray docJarr = data.getJSONArray("docItems");
 						JSONArray secJarr = data.getJSONArray("sectItems");
 						JSONArray depJarr = data.getJSONArray("deptItems");
-						if(docJarr.length()>0){
-							searchList.add(docTitle);
-							for (int i = 0; i < docJarr.length(); i++) {
-								searchList.add(docJarr.getJSONObject(i));
-							}
-						}
-						if(secJarr.length()>0){
-							searchList.add(secTitle);
-							for (int i = 0; i < secJarr.length(); i++) {
-								searchList.add(secJarr.getJSONObject(i));
-							}
-						}
-						if(depJarr.length()>0){
-							searchList.add(depTitle);
-							for (int i = 0; i < depJarr.length(); i++) {
-								searchList.add(depJarr.getJSONObject(i));
-							}
-						}
+						fillGroup(docList,docJarr);
+						fillGroup(secList,secJarr);
+						fillGroup(depList,depJarr);
 
 
 						} catch (JSONException e) {
@@ -292,7 +356,7 @@
 						// searchTxt is reset from the field, which the stale-reply check has just
 						// shown equals sVal.
 						searchTxt = vs.search.getText().toString().trim();
-						searchAdapter.notifyDataSetChanged();
+						showGroups();
 					}
 
 
